The two UWB vendor flags can be decided by the cust feature or by the device name, and start-up may overwrite them by name afterwards. Nothing records which of these happened, so a wrong vendor choice cannot be traced from the flag alone. Let code ask, for each vendor flag, where its present value came from and, when the name decided, why the cust feature did not. Also offer a one-line summary fit for a bug report, and log it whenever device feature initialisation finishes. Asking must not resolve anything, and the flags' values must stay as they are.

The vendor flags nxpUwbSupported and qcomUwbSupported are plain Boolean values with null for "not yet resolved". That tells a reader what the answer is, but not how it was reached. There are several routes to the same true or false, and once the value is stored they look identical.

The routes are these. The cust feature may not be usable at all, in which case the flag comes from looking up Build.DEVICE in the vendor's list. The cust feature may be asked and return a value. It may return null, and the list is used again. The call may throw, which also ends in the list. Finally, initDeviceFeature can recompute both flags from the device name when neither is set, so an answer that came from the cust feature is replaced after the fact.

That last route is the most confusing one. A flag can be logged as a cust feature success with the result false and later hold true, because the name lookup has run in between. Both facts are correct, yet someone reading the flag has no way to connect them. The flag steers real decisions: RangingManager picks its branch from isNxpUwbDevice and isQcomUwbDevice, and IccoaEvreZaService asks the same questions after calling initDeviceFeature. When the wrong branch is taken, the first thing to find out is whether the cust feature configuration or the name list is to blame.

I want a small enum beside the flags that names the source. A single "by name" value would be too coarse, since the remedy differs: a cust feature that is switched off is a build setting, one that throws points at the platform class, and one that returns null or false points at the configuration. So FlagSource has one value for the cust feature, four for the name lookup according to why it was used, and NOT_RESOLVED.

Turning the flags themselves into an enum would be tidier on paper. They are public static Boolean fields, though, and other code may read them, so their type and their null convention have to stay. Keeping the source in two private fields next to them leaves that surface alone. The cost is that code writing the public flags directly will not move the source, and I say so in the comment over the fields rather than pretend the two are tied together.

Recording the source in the resolution methods needs little. In the branch that goes straight to the list, the source becomes NAME_CUST_UNAVAILABLE right after the flag is stored. On entering the other branch I set NAME_CUST_FAILED before the try, and a call that comes back replaces it with either NAME_CUST_NULL or CUST_FEATURE. The failure path then needs no assignment of its own, and it cannot be forgotten if another exception type is caught there one day.

Setting a failure value in advance is only safe if nobody can see it too early. The accessors take care of that: getNxpUwbSource and getQcomUwbSource return NOT_RESOLVED as long as the matching flag is null, whatever the private field holds. If an unchecked exception escapes before the flag is assigned, the flag is still null and the source still reads as unresolved, which is the truth.

The recomputation in initDeviceFeature needs more thought. Stamping both sources with one "decided by name" value there would destroy information: on a device where the cust feature is unavailable and the name is in neither list, both flags are false, the recomputation runs, and NAME_CUST_UNAVAILABLE would be lost although the same lookup merely repeats itself. So only a source of CUST_FEATURE changes, to NAME_OVER_CUST_FEATURE. Any other source already explains a name lookup and stays. It also makes repeated calls harmless, which matters because several services call initDeviceFeature.

Take a device named "pandora" where the cust feature works but returns false for both vendors. Today initDeviceFeature ends with nxpUwbSupported false, qcomUwbSupported true and stepDetectorUwbSupported true, and nothing in the flags says that the name overruled the feature. With the sources in place the three values are the same, and the summary reads device=pandora, nxp=false (NAME_OVER_CUST_FEATURE), qcom=true (NAME_OVER_CUST_FEATURE), stepDetector=true. The reader learns at once that the cust feature returned false for both vendors on this device.

Now take a device whose name stands in nxpDeviceList, with the cust feature unavailable, in a fresh process. The first vendor flag becomes true by name and the second check is not needed. The summary after initialisation shows nxp=true (NAME_CUST_UNAVAILABLE), qcom=null (NOT_RESOLVED) and stepDetector=null. A null there is not a fault: the check for the second vendor is skipped when the first is true, and the step detector flag is computed when somebody asks for it.

That is why the summary must not call the is...Device methods. Doing so would fill in flags that the normal flow leaves open, write further log lines, and make a diagnostic call change what it is meant to observe. describeDeviceFeature reads the fields and the two source accessors only. Appending a null Boolean to a StringBuilder prints null, so the unresolved case needs no special handling.

Logging the summary at the end of initDeviceFeature gives it a use from the start, and that is the right moment because any overwriting by name has just happened. It is one more info line per call, in addition to the messages already written. I put it after the closing brace of the condition so that it appears whether or not the recomputation took place.

One limit should be stated honestly. CUST_FEATURE with false does not prove that the device was configured as false, since the lookup is given a default of false and a key it does not know probably yields the same result. I note that on the enum value. Separating the two would mean asking the feature a second time with another default, which goes beyond recording what happened.

Tests should pin the source for each route: unavailable, returned value, null and thrown exception, for both vendors, along with the flag value itself. Two cases deserve special care. After both flags come back false from the cust feature, initDeviceFeature must move both sources to NAME_OVER_CUST_FEATURE, and a second call must leave them there; when the first answers came from the name list, the sources must survive initialisation unchanged. A last check calls describeDeviceFeature with every flag null and asserts that they are still null afterwards. The statics have to be reset between cases, and setting the flags back to null is enough for the accessors to report NOT_RESOLVED again.

@@ -25,11 +25,41 @@
     public static final List qcomDeviceList = Arrays.asList("nezha", "popsicle", "pandora");
     /**
      * null means not yet resolved. The is...Device methods fill these on first call, and
-     * initDeviceFeature may overwrite them.
+     * initDeviceFeature may overwrite them. Writing a vendor flag from outside this class does not
+     * update the source reported for it.
      */
     public static Boolean nxpUwbSupported = null;
     public static Boolean qcomUwbSupported = null;
     public static Boolean stepDetectorUwbSupported = null;
+
+    /**
+     * How a vendor flag got its present value. The NAME_ constants all mean that Build.DEVICE
+     * decided, and differ in why the cust feature did not.
+     */
+    public enum FlagSource {
+        /** The flag is still null. */
+        NOT_RESOLVED,
+        /**
+         * The cust feature returned the value. The lookup passes a default of false, so false may
+         * also mean that the key is unknown.
+         */
+        CUST_FEATURE,
+        /** The cust feature is switched off, or the API level is below 35. */
+        NAME_CUST_UNAVAILABLE,
+        /** The call to the cust feature threw. */
+        NAME_CUST_FAILED,
+        /** The cust feature returned null. */
+        NAME_CUST_NULL,
+        /** The cust feature returned false, and initDeviceFeature then decided by name. */
+        NAME_OVER_CUST_FEATURE
+    }
+
+    /**
+     * Meaningful only while the matching flag is non-null, so read them through getNxpUwbSource
+     * and getQcomUwbSource.
+     */
+    private static FlagSource nxpUwbSource = FlagSource.NOT_RESOLVED;
+    private static FlagSource qcomUwbSource = FlagSource.NOT_RESOLVED;
 
     /**
      * Resolves both vendor flags first. Only when neither is set does it recompute them from
@@ -46,7 +76,15 @@
             nxpUwbSupported = nxpDeviceList.contains(deviceName);
             qcomUwbSupported = qcomDeviceList.contains(deviceName);
             stepDetectorUwbSupported = nxpUwbSupported || qcomUwbSupported;
-        }
+            // Any other source already says why the name decided, so it is kept.
+            if (nxpUwbSource == FlagSource.CUST_FEATURE) {
+                nxpUwbSource = FlagSource.NAME_OVER_CUST_FEATURE;
+            }
+            if (qcomUwbSource == FlagSource.CUST_FEATURE) {
+                qcomUwbSource = FlagSource.NAME_OVER_CUST_FEATURE;
+            }
+        }
+        Log.i("DKF-DeviceFeatureUtils", "initDeviceFeature done, " + describeDeviceFeature());
     }
 
     public static boolean isNxpUwbDevice() {
@@ -70,7 +108,10 @@
             ConcurrentHashMap uwbBrandSupport = VehicleSupportUtils.uwbBrandSupport;
             booleanValue = nxpDeviceList.contains(Build.DEVICE);
             nxpUwbSupported = booleanValue;
+            nxpUwbSource = FlagSource.NAME_CUST_UNAVAILABLE;
         } else {
+            // Stands if the call throws; a call that returns replaces it.
+            nxpUwbSource = FlagSource.NAME_CUST_FAILED;
             try {
                 Class androidClass = ByteUtils.loadClass("miui.os.HyperOSCustFeatureResolve");
                 // Reflective call with the feature key and a default of false.
@@ -82,7 +123,9 @@
                     Log.e("DKF-DeviceFeatureUtils", "get cust feature evreza_nxp_uwb_device failed, result is null");
                     ConcurrentHashMap uwbBrandSupport = VehicleSupportUtils.uwbBrandSupport;
                     nxpUwbSupported = nxpDeviceList.contains(Build.DEVICE);
+                    nxpUwbSource = FlagSource.NAME_CUST_NULL;
                 } else {
+                    nxpUwbSource = FlagSource.CUST_FEATURE;
                     StringBuilder builder = new StringBuilder("get cust feature evreza_nxp_uwb_device succeed, result is: ");
                     builder.append(nxpUwbSupported);
                     Log.i("DKF-DeviceFeatureUtils", builder.toString());
@@ -122,7 +165,10 @@
             ConcurrentHashMap uwbBrandSupport = VehicleSupportUtils.uwbBrandSupport;
             booleanValue = qcomDeviceList.contains(Build.DEVICE);
             qcomUwbSupported = booleanValue;
+            qcomUwbSource = FlagSource.NAME_CUST_UNAVAILABLE;
         } else {
+            // Stands if the call throws; a call that returns replaces it.
+            qcomUwbSource = FlagSource.NAME_CUST_FAILED;
             try {
                 Class androidClass = ByteUtils.loadClass("miui.os.HyperOSCustFeatureResolve");
                 Object featureValue = androidClass.getDeclaredMethod("getBoolean", String.class, boolean.class).invoke(androidClass, "evreza_qcom_uwb_device", Boolean.FALSE);
@@ -131,7 +177,9 @@
                     Log.e("DKF-DeviceFeatureUtils", "get cust feature evreza_qcom_uwb_device failed, result is null");
                     ConcurrentHashMap uwbBrandSupport = VehicleSupportUtils.uwbBrandSupport;
                     qcomUwbSupported = qcomDeviceList.contains(Build.DEVICE);
+                    qcomUwbSource = FlagSource.NAME_CUST_NULL;
                 } else {
+                    qcomUwbSource = FlagSource.CUST_FEATURE;
                     StringBuilder builder = new StringBuilder("get cust feature evreza_qcom_uwb_device succeed, result is: ");
                     builder.append(qcomUwbSupported);
                     Log.i("DKF-DeviceFeatureUtils", builder.toString());
@@ -150,6 +198,40 @@
     }
 
     /**
+     * Tells where the present value of nxpUwbSupported came from. Does not resolve the flag.
+     */
+    public static FlagSource getNxpUwbSource() {
+        return nxpUwbSupported == null ? FlagSource.NOT_RESOLVED : nxpUwbSource;
+    }
+
+    /**
+     * Tells where the present value of qcomUwbSupported came from. Does not resolve the flag.
+     */
+    public static FlagSource getQcomUwbSource() {
+        return qcomUwbSupported == null ? FlagSource.NOT_RESOLVED : qcomUwbSource;
+    }
+
+    /**
+     * One line for bug reports: the device name, the three flags and the source of each vendor
+     * flag. Resolves nothing, so a flag that nobody has needed yet shows as null.
+     */
+    public static String describeDeviceFeature() {
+        StringBuilder builder = new StringBuilder("device=");
+        builder.append(Build.DEVICE);
+        builder.append(", nxp=");
+        builder.append(nxpUwbSupported);
+        builder.append(" (");
+        builder.append(getNxpUwbSource());
+        builder.append("), qcom=");
+        builder.append(qcomUwbSupported);
+        builder.append(" (");
+        builder.append(getQcomUwbSource());
+        builder.append("), stepDetector=");
+        builder.append(stepDetectorUwbSupported);
+        return builder.toString();
+    }
+
+    /**
      * Caches NXP-or-QCOM. The QCOM check runs only when the NXP one is false, so it may stay
      * unresolved.
      */
